The startup test proves that the bankmod root commands exist, but not that their subcommands are wired up. A broken `/bank account create` or `/bank balance` branch would only show up indirectly, through the account test. The save check also passes for an empty account file. Nothing pins down that running "account create" a second time keeps the player's existing account instead of issuing a new number and IBAN.

Please tighten the test so these cases fail clearly:
- the command paths players actually type exist,
- the saved file has content,
- repeating account creation leaves the same account in place.

Today the first test walks the six block ids, the longer item list, the entity type, the two menus and the creative tab. It then asks the command root for the children "bank", "staatskasse" and "bankzone". That only proves the literal root nodes are registered. The second test types `/bank account create` and `/bank balance`, so those deeper paths matter. If the "account" or "create" literal were missing, the only symptom would be an output list that differs from the expected three lines. The failure message would then be a list comparison, not the name of the missing command.

I want the first test to check the full paths directly. I'll add a small private helper that takes a space-separated path and starts from `game.server().getCommands().getRoot()`. For each word it steps into the child of that name and asserts the child is not null, using the whole path as the message, the same way the existing loops pass the id as the message. The root is a `RootCommandNode` and `getChild` returns a plain `CommandNode`, so the walking variable has to be declared as `CommandNode<?>` and not with `var`. Otherwise the reassignment would not compile. That needs one import from brigadier, which is already on the classpath because the test calls `getCommands().getRoot()`.

I considered folding the paths into the existing root loop by splitting strings inline. That would mix a flat check with a nested one and make the loop harder to read. A helper keeps the registry section untouched and is reusable. The root checks stay exactly as they are. For "bank account create", the helper asserts "bank", then "bank"→"account", then "account"→"create". "bank balance" takes two steps. A missing "create" produces a failure whose message is "bank account create".

The save check currently asserts only that `data/bankmod_accounts.dat` under `game.world` is a file. A save routine that creates the file but writes nothing would still pass. Since an account has just been opened, the file cannot legitimately be empty. I'll keep the `isFile` assertion and add a second one that its length is greater than zero. I'll also update the comment above it so it no longer describes only the existence check.

The third gap is repeated account creation. The reply text "Bank account ready" suggests the command is meant to be idempotent. The existing comment also says `getOrCreateAccount` returns the account once it exists, so this is probably the intended behaviour. The new test joins Alex as op and runs `/bank account create` once. It reads the account through `game.data().getOrCreateAccount(game.player().m_20148_(), "Alex")` and then runs create again followed by `/bank balance`. It then reads the account a second time and asserts that `accountNumber()` and `iban()` are unchanged.

I deliberately don't assert the exact text of the second create reply, because nothing in this file tells me whether a repeat prints the same line. Instead I assert that the last output line is "Alex: Balance: " plus `MoneyUtil.format(second.balance())`. That line is built exactly like the existing test builds it. It also proves the player still has a working account after the repeat.

Take an example. If the first create yields account number N, a correct implementation keeps N and its IBAN after the second create. The final line reads "Alex: Balance: " followed by the formatted balance of that account. If the command instead replaced the account, the number comparison fails with both numbers shown.

This relies on `game.run` keeping the same server and player across calls. The existing test already depends on that when it issues "stop" in a second `run` call. The header comment currently says the file holds two tests. I'll extend it to mention the subcommand paths, the non-empty save file and the repeated creation, so it stays accurate. No existing assertion is removed or loosened. The registry lookups, the expected output of the first account test and the `isFile` check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts a game through Game in a try-with-resources block, so the server is closed after each
  * test. The first test checks that the mod's blocks, items, entity type, menus and creative tab
- * are registered and that its three root commands exist. The second test checks that a player can
- * open an account and that stopping the server writes the account file.
+ * are registered, that its three root commands exist and that the subcommand paths players type
+ * are reachable. The second test checks that a player can open an account and that stopping the
+ * server writes a non-empty account file. The third test checks that creating an account a second
+ * time keeps the player's existing account number and IBAN.
  */
 package de.obnevio.bankmod;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +49,10 @@
             for (String command : List.of("bank", "staatskasse", "bankzone")) {
                 assertNotNull(game.server().getCommands().getRoot().getChild(command), command);
             }
+            // The paths players type must be reachable node by node below the root.
+            for (String path : List.of("bank account create", "bank balance")) {
+                assertCommandPath(game, path);
+            }
         }
     }
 
@@ -59,9 +67,34 @@
                     "Alex: IBAN: " + account.iban(),
                     "Alex: Balance: " + MoneyUtil.format(account.balance())), out);
             // Stopping the server must write the account data to data/bankmod_accounts.dat under
-            // the world folder.
+            // the world folder, and since an account exists the file must not be empty.
             game.run("stop");
-            assertTrue(new File(game.world, "data/bankmod_accounts.dat").isFile());
+            File saved = new File(game.world, "data/bankmod_accounts.dat");
+            assertTrue(saved.isFile());
+            assertTrue(saved.length() > 0, "bankmod_accounts.dat is empty");
+        }
+    }
+
+    @Test
+    void openingAnAccountTwiceKeepsTheSameAccount() {
+        try (Game game = new Game()) {
+            game.run("join Alex op", "/bank account create");
+            BankAccount first = game.data().getOrCreateAccount(game.player().m_20148_(), "Alex");
+            List<String> out = game.run("/bank account create", "/bank balance");
+            BankAccount second = game.data().getOrCreateAccount(game.player().m_20148_(), "Alex");
+            // A repeated create must not replace the account that already exists.
+            assertEquals(first.accountNumber(), second.accountNumber());
+            assertEquals(first.iban(), second.iban());
+            assertEquals("Alex: Balance: " + MoneyUtil.format(second.balance()), out.get(out.size() - 1));
+        }
+    }
+
+    // Walks the space-separated path from the command root and names the full path on failure.
+    private static void assertCommandPath(Game game, String path) {
+        CommandNode<?> node = game.server().getCommands().getRoot();
+        for (String name : path.split(" ")) {
+            node = node.getChild(name);
+            assertNotNull(node, path);
         }
     }
 }
